Once the completion mark starts animating, there is no way to cut it short. Anyone who wants to skip the three-second grow-and-ring sequence, for example when the user taps to move on, has to wait. The view should be able to jump to its finished state at once and still report the end to its listener.

Today start() sets isAnimation and starts sizeAnimator, which lasts 1000 ms. Its end listener then starts ringAnimator, which lasts 2000 ms. Only when ringAnimator ends is isAnimation cleared and the AnimationEndListener called. Nothing else can move this chain forward. A screen that wants to let the user skip ahead either waits the full three seconds or drops the listener callback it probably relies on to go on.

The animators already support ValueAnimator.end(). It applies the final value, runs the update listener once more and fires onAnimationEnd. I use that instead of cancel() plus manual resets, so the existing listeners do the work. Ending sizeAnimator sets animatedSize to innerIconSize and, through its end listener, starts ringAnimator right away. Ending ringAnimator then sets ringRadius to ringMaxRadius and ringAlpha to 0, clears isAnimation and calls the listener. Going through cancel() instead would still fire onAnimationEnd and start the ring, so it would need an extra flag to get the same result.

The main trap is calling end() on an animator that has not started. end() then starts it first, so calling sizeAnimator.end() after the grow phase has finished would fire its end listener again and restart the ring. I therefore call end() only on animators whose isStarted() is true. The whole method returns early when isAnimation is false, so it does nothing before start() and after the sequence is done. Because onDraw stops posting frames once isAnimation is false, the method has to invalidate() once itself so the final state gets drawn. Like the animators, it must be called on the UI thread. The listener documentation and the header comment need to say that the end can now also come from skipping. A test should check that skipping mid-grow calls the listener exactly once, and that skipping when idle does nothing.

Example at density 2.0 with a 600×600 view: innerIconSize is 200, ringMinRadius 166 and ringMaxRadius 300. Skipping when the size fraction is 0.5 is not possible today, and animatedSize keeps growing from 100 until the overshoot plays out. With the new method it jumps to 200, the ring ends at radius 300 with alpha 0 so nothing shows, and the listener fires immediately.

@@ -5,7 +5,8 @@
  * and when that ends isAnimation is cleared and the AnimationEndListener is called. The update
  * listeners only write animatedSize, ringRadius and ringAlpha, and onDraw reads them. onDraw posts
  * another invalidate on each frame while isAnimation is true, so the drawing loop drives redraws.
- * Nothing is drawn until onSizeChanged has set center.
+ * Nothing is drawn until onSizeChanged has set center. skipToEnd() jumps a running sequence to its
+ * final state through the same end listeners, so the AnimationEndListener is still called once.
  */
 package com.tools.cleanmaster.ui.view;
 
@@ -282,7 +283,30 @@
   }
   
   /**
-   * Called once, after the ring animation has finished.
+   * Finishes a running sequence at once: the mark is shown at full size, the ring is faded out and
+   * the AnimationEndListener is called. Does nothing when no animation is running. Call it on the
+   * UI thread, like start().
+   */
+  public void skipToEnd()
+  {
+    if (!this.isAnimation) {
+      return;
+    }
+    // Ending sizeAnimator starts ringAnimator through its end listener; end() is only called on
+    // started animators, because ending an unstarted one would start it first.
+    if (this.sizeAnimator.isStarted()) {
+      this.sizeAnimator.end();
+    }
+    if (this.ringAnimator.isStarted()) {
+      this.ringAnimator.end();
+    }
+    // isAnimation is now false, so onDraw posts no more frames; draw the final state once.
+    invalidate();
+  }
+  
+  /**
+   * Called once, after the ring animation has finished, either on its own or because skipToEnd()
+   * cut it short.
    */
   public static abstract interface AnimationEndListener
   {
